Deriving the file category from the stored format is stricter than the data it receives. Matching is exact, so "PNG", ".png", "photo.jpg" or " mp4 " are all treated as unknown. An unknown format then leaves the category at whatever value it already had, so an upper-case or dotted extension silently produces no category, or a stale one.

The derivation should ignore case, surrounding whitespace and everything up to the last dot. A format that is blank or has nothing after its dot should count as empty and reset the category to 0. The stored format string itself must stay exactly as given.

Today setFileTypeFromFormat has three steps. It first returns early with fileType set to 0 when StringUtil.isNullOrEmpty(formatType) is true. Otherwise it switches on formatType itself, mapping exact lower-case extensions such as "bmp", "docx" or "mp4" to an index from 0 to 23, and any other string to -1. A second switch turns the index into a grouped code: 10, 20, 21, 22, 30, 31 or 40. The -1 index falls into an empty default branch, so an unrecognised format leaves fileType untouched.

The weakness is that the first switch compares strings exactly. The field comment on formatType already warns that "PNG" or ".png" match no case. Extensions taken from real file names are often upper case, especially for camera output like "IMG_0001.JPG". Some code paths also keep the dot or pass a whole name. Each of these variants lands on -1, and because of the empty default the bean keeps its old fileType. For a freshly built bean that old value is 0. For a bean whose format was changed it is the previous category, which is worse than no category at all.

The fix I want is a single normalisation step in front of the first switch. I considered adding upper-case and dotted cases to the switch. That would double or triple the 24 cases and still miss mixed case like "Jpg". Calling equalsIgnoreCase in a chain of ifs would throw away the two-pass structure the method documents. A small private static helper that reduces any input to a bare lower-case extension keeps both switches as they are. The method body then only changes which string it switches on and which string it tests for emptiness.

The helper, normalizeFormat, does four things. It returns null for null input. It trims surrounding whitespace. If a dot is present, it keeps only what follows the last one and trims again. It returns null if nothing is left; otherwise it lower-cases the rest. Taking the part after the last dot covers ".png", "photo.PNG" and "archive.tar.gz" alike. The last one gives "gz", which is not in the list and stays unknown. That matches what a user would expect from the visible extension.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the device default locale, a Turkish-language device would turn "GIF" into a string with a dotless i. That would match nothing, reintroducing the exact bug for some users and not others. Locale.ROOT makes the mapping independent of device settings.

The early return now tests the normalised value. It still uses StringUtil.isNullOrEmpty, which the file already imports from netty, so the guard reads the same as before. The comment there explains why the null check must come before the String switch: switching on null throws NullPointerException. That remains true, because normalizeFormat can return null and the guard catches it before the switch.

Under the current lines, formatType "PNG" passes the guard, reaches the default of the first switch, gets formatIndex -1, and leaves fileType unchanged, so a new bean keeps 0. Under the new lines it normalises to "png", gets index 4, and fileType becomes 10. Likewise ".mp4" is unknown today and keeps the old value. After the change it becomes "mp4", index 15, inside the 11 to 17 group, so fileType becomes 30. A full name like "report.DOCX" gives "docx", index 6, and fileType 20.

One behaviour change is deliberate and callers may notice it. Today a blank formatType such as "  " is not empty by isNullOrEmpty, so it falls through to the unknown path and keeps the old fileType. The same happens with a lone ".". After the change both normalise to null, so the guard resets fileType to 0. I think that is the right reading: a blank format carries no more information than an empty one, and resetting it is the documented handling of "no format". The task states this case so it is not a surprise.

What does not change matters as much. normalizeFormat only feeds the switch and never writes back to formatType. The stored string, getFormatType, and the value written by writeToParcel and read by the Parcel constructor stay exactly as the caller set them. The parcel order and field count are untouched, and Java serialization is unaffected because no field is added. The add-record activity probably copies formatType and fileType straight from another bean through the setters. That keeps working unchanged, since neither setter is touched. A later setFileType call can still overwrite the derived value, as the class comment says.

Unknown extensions still behave as before. After normalisation, anything outside the 24 names still gets -1 and still leaves fileType as it was. I am not changing that. Resetting unknowns to 0 would be a separate decision that callers relying on a manually set fileType might not want. The default comment in the first switch is reworded so it says the -1 is decided after normalisation.

Several comments become false or incomplete and need mending. The class comment now says the derivation is lenient but never rewrites formatType. The formatType field comment currently says "PNG" or ".png" match no case; it is rewritten to describe what does match and to say the field itself is kept verbatim. The fileType field comment gains the blank and dot-only cases that now reset to 0. The javadoc of setFileTypeFromFormat gains the normalisation step and a case-varied example.

A test should pin down several inputs. "PNG", ".png" and " png " each give 10. "IMG_0001.JPG" gives 10. ".MP4" gives 30. "report.docx" gives 20. "  " and "." reset a previously set fileType to 0. "tar.gz" and "xyz" leave a previously set fileType untouched. After each call, getFormatType must return the original string unchanged. A Turkish default locale around a call with "GIF" should still produce 10. A parcel round trip after setFileTypeFromFormat should reproduce both the raw formatType and the derived fileType.

The helper is private and static. It depends only on its argument, and exposing it would add public surface that other code might start relying on. If callers later want the same normalisation, it can be made public then without breaking anything.

@@ -3,8 +3,10 @@
  * and rotation) and carries it between Android components by Parcel or by Java serialization.
  * writeToParcel and the Parcel constructor must stay in step: both move the same twelve fields in
  * the same order, so a new field has to go in at the same position in both. setFileTypeFromFormat
- * derives fileType from formatType, so formatType must be set first. A later setFileType call can
- * still overwrite the derived value.
+ * derives fileType from formatType, so formatType must be set first. It reads formatType leniently
+ * (case, surrounding whitespace and anything up to the last dot are ignored) but never rewrites
+ * it: the stored, serialized and parceled formatType stays exactly as it was set. A later
+ * setFileType call can still overwrite the derived value.
  */
 package the.flash.bean.filetrans;
 
@@ -14,22 +16,23 @@
 import io.netty.util.internal.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileUploadBean implements Serializable, Parcelable {
     private String fileUrl;
     private String ossName;
     private String fileName;
     /**
-     * setFileTypeFromFormat compares this string exactly, so "PNG" or ".png" match no case there
-     * and are treated as unknown.
+     * Kept verbatim as set. setFileTypeFromFormat only matches a normalised copy of it, so "png",
+     * "PNG", ".png", " png " and "photo.PNG" are all recognised as png there.
      */
     private String formatType;//文件格式
     private String fileSize;
     private int userId;
     private String uploaderName;
     /**
-     * Set by setFileTypeFromFormat to 0 when formatType is null or empty, otherwise to one of the
-     * grouped codes below; parceled as an int.
+     * Set by setFileTypeFromFormat to 0 when formatType is null, empty, blank or has nothing after
+     * its last dot, otherwise to one of the grouped codes below; parceled as an int.
      */
     private int fileType;//文件类型
     private String ext;
@@ -198,20 +201,25 @@
     }
 
     /**
-     * Works in two passes: the extension is first matched to a position from 0 to 23, then each
-     * run of positions shares one code. Example: "docx" gives index 6, which falls in the 5–6
-     * group, so fileType becomes 20; "mp4" gives 15, in the 11–17 group, so 30.
+     * Works in two passes after normalising formatType: surrounding whitespace is trimmed,
+     * anything up to and including the last dot is dropped and the rest is lower-cased. The
+     * extension is then matched to a position from 0 to 23, and each run of positions shares one
+     * code. Example: "docx", "DOCX" or "report.docx" give index 6, which falls in the 5–6 group,
+     * so fileType becomes 20; "mp4" or ".MP4" give 15, in the 11–17 group, so 30. formatType
+     * itself is left unchanged.
      */
     public void setFileTypeFromFormat() {
-        // Null or empty formats reset the code to 0 and return here, before the String switch,
-        // which would throw NullPointerException on null.
-        if (StringUtil.isNullOrEmpty(formatType)) {
+        // Null, empty or blank formats, and formats with nothing after their last dot, reset the
+        // code to 0 and return here, before the String switch, which would throw
+        // NullPointerException on null.
+        String format = normalizeFormat(formatType);
+        if (StringUtil.isNullOrEmpty(format)) {
             fileType = 0;
             return;
         }
         // map the extension to an index first, then the index to a file category
         int formatIndex;
-        switch (formatType) {
+        switch (format) {
             case "bmp":
                 formatIndex = 0;
                 break;
@@ -285,7 +293,8 @@
                 formatIndex = 23;
                 break;
             default:
-                // An unknown extension gets -1, which matches no case in the second switch.
+                // An extension that is still unknown after normalisation gets -1, which matches
+                // no case in the second switch.
                 formatIndex = -1;
                 break;
         }
@@ -334,4 +343,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a format string to the bare lower-case extension that setFileTypeFromFormat matches:
+     * surrounding whitespace is trimmed, anything up to and including the last dot is dropped,
+     * and the rest is lower-cased with Locale.ROOT so the result does not depend on the device
+     * locale. Returns null when nothing is left, for example for null, "", "  " or ".".
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot >= 0) {
+            trimmed = trimmed.substring(lastDot + 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
